Once a value has been set on the save-incidence result, switching the result to another document silently drops it. The number, id and optimistic-lock value are lost, and the only warning is a comment saying the setters must be called again. Code that builds the result first and attaches it to its final document afterwards either gets an empty result or has to remember and replay every value itself. Values already given should survive a change of document and be written into the new one. A result that was never filled in should behave exactly as it does now.

Today every setter on this result writes straight into `mainObject`, the holder that `initialize` builds and binds to the document's root element through a write-mode `StructureArrangerDOMImpl`. `setDocument` calls `super.setDocument(document)` and then `initialize()` again. That replaces `mainObject` with a brand new holder bound to the new root. Nothing keeps the old values, so after a switch the holder is empty. The only thing that mentions this is the javadoc: "Replaces the holder, so setters must be called again after switching documents."

Take a concrete case. A caller runs `setNumIncidencia(42L)`, `setIdIncidencia(7L)` and `setOptimistLock(3L)`, then `setDocument(doc2)`. Under the present lines, doc2's root gets a fresh holder with none of the three values. A later `validateMandatoryFields` probably reports a missing field, or the response goes out without them. After the fix, the three values are applied again to the new holder right after `initialize()`, so doc2 carries 42, 7 and 3.

I keep the last value given to each setter in the object itself, next to `mainObject`. One alternative is to copy the values out of the old holder before replacing it. That depends on getters on the nested `__CenManRPSaveIncidenceElementRevision__` type that this class never uses, and I would rather not lean on them. Another is to stop re-initialising in `setDocument`. That would leave the arranger pointing at the old document's root, which is wrong. Remembering what the caller asked for and replaying it uses only the setters this class already has.

A plain null check will not work as the "was it set" test, because a caller may pass null on purpose and a replay should repeat that. So each value gets a boolean flag next to it. A setter records its value and raises the flag only after `mainObject` accepts the value. If the holder throws `InvalidResult`, nothing is remembered and that same value cannot fail again during a replay. The fields have no initialisers, so they start false and null. If the superclass constructor happens to call `setDocument` itself, the replay finds nothing to apply, and the constructors behave as they do now.

The replay goes through this class's own setters, not straight through `mainObject`. Those setters declare `throws InvalidResult`, so catching it is valid whether that exception is checked or not. Re-recording the same values along the way does no harm. `setDocument` has no `throws` clause and is probably an override, so I cannot widen its signature. An `InvalidResult` during replay is wrapped in an `IllegalStateException` that keeps the cause. In practice it should not happen, because each replayed value was accepted once before. Values are replayed in a fixed order: number, id, lock. As far as these lines show, the three setters are independent, so the original call order does not matter.

The only caller I know of simply constructs the result with the no-argument constructor and uses the interface setters. Nothing in its path changes: the setters keep their signatures and exceptions, and the constructors still only call `initialize`. The javadoc on `setDocument` becomes false and has to say that values given so far carry over. The file's header comment about `initialize` creating a fresh holder stays true.

A test should set all three values, switch documents and check that the new document's root holds them and that `validateMandatoryFields` passes. A second case sets only the id to null explicitly, switches, and checks that the null is applied again while the other two stay unset. A third switches a result that was never filled in and checks that it behaves as before.

@@ -22,6 +22,14 @@
 	
 	private ICenManRPSaveIncidenceElementRevisionResult.__CenManRPSaveIncidenceElementRevision__ mainObject;
 	
+	// Last values given to the setters, kept so they can be reapplied when the document changes
+	private Long numIncidencia;
+	private boolean numIncidenciaSet;
+	private Long idIncidencia;
+	private boolean idIncidenciaSet;
+	private Long optimistLock;
+	private boolean optimistLockSet;
+	
 	public CenManRPSaveIncidenceElementRevisionResultDOMImpl() throws InvalidResult {
 		initialize();
 	}
@@ -32,11 +40,28 @@
 	}
 	
 	/**
-	 * Replaces the holder, so setters must be called again after switching documents.
+	 * Replaces the holder and reapplies every value already set, so they are written into the new document.
 	 */
 	public final void setDocument(Document document){
 		super.setDocument(document);
 		initialize();
+		reapplyValues();
+	}
+	
+	private void reapplyValues() {
+		try {
+			if (numIncidenciaSet) {
+				setNumIncidencia(numIncidencia);
+			}
+			if (idIncidenciaSet) {
+				setIdIncidencia(idIncidencia);
+			}
+			if (optimistLockSet) {
+				setOptimistLock(optimistLock);
+			}
+		} catch (InvalidResult e) {
+			throw new IllegalStateException("Could not reapply result values to the new document", e);
+		}
 	}
 	
 	private void initialize() {
@@ -56,10 +81,14 @@
 
 	public void setNumIncidencia(Long num_incidencia) throws InvalidResult{
 		mainObject.setNumIncidencia(num_incidencia);
+		numIncidencia = num_incidencia;
+		numIncidenciaSet = true;
 	}
 
 	public void setIdIncidencia(Long id_incidencia) throws InvalidResult{
 		mainObject.setIdIncidencia(id_incidencia);
+		idIncidencia = id_incidencia;
+		idIncidenciaSet = true;
 	}
 
 	/**
@@ -68,5 +97,7 @@
 	 */
 	public void setOptimistLock(Long optimist_lock) throws InvalidResult{
 		mainObject.setOptimistLock(optimist_lock);
+		optimistLock = optimist_lock;
+		optimistLockSet = true;
 	}
 }
